Keyboard users can only step through a page's buttons one at a time with the arrow keys, and Home and End do nothing (the key is reported as unhandled). On long settings pages, Home should jump to the first usable button and End to the last.

Today onKeyDown handles only the d-pad directions, the confirm keys and back or B. Any other key falls through to return false, so KEYCODE_MOVE_HOME and KEYCODE_MOVE_END are left to the activity. move(step) walks outward from the current index and skips views that are null, not shown or disabled. Its starting point depends on index: from -1 or count when nothing is highlighted, otherwise from the highlighted position. Reaching the first or last button therefore takes up to count - 1 presses. Settings pages hold many rows, so this is the screen where it hurts most.

The starting point is the only thing that has to differ. move already treats "nothing highlighted" as "start before the first id" for step 1 and "start after the last id" for step -1. Jumping to an end is that same search, just run from the end no matter where the highlight is now. I split move into a thin wrapper and a moveFrom(next, step) that holds the existing search loop. A new jump(step) then always starts from -1 or ids[page].length. I am not setting index = -1 and calling move: the old view would then no longer be found through current() and would keep its selected state. With moveFrom, highlight(v) still runs while index points at the old view, so that view is cleared properly.

The edge cases come from the loop. It still makes at most count tries, and the modulo keeps next in range: starting from count with step -1 gives (count - 1 + count) % count = count - 1. If no view on the page is usable, the highlight stays where it was, exactly as with arrow moves. Both new keys return true, like the arrows. MOGA key-downs go through onKeyDown too, so a controller that sends these codes gets the same behaviour. No caller needs changes.

Example: a page with 4 ids and index 2 highlighted. Pressing Home returns false today and nothing moves. With the new code it tries id 0 first and highlights it if usable. If id 3 is hidden, End tries 3 and skips it, then settles on 2. A test should pin down both jumps, the skip of hidden or disabled views, and that the old view is deselected.

@@ -77,6 +77,12 @@
 				View v = current();
 				// With no highlight this returns false, so the key is reported as unhandled.
 				return v != null && v.performClick();
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				jump(1);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_END:
+				jump(-1);
+				return true;
 			case KeyEvent.KEYCODE_BACK:
 			case KeyEvent.KEYCODE_BUTTON_B:
 				backListener.onBack();
@@ -121,7 +127,19 @@
 		int count = ids[page].length;
 		// Example with 4 ids and no highlight: step 1 starts at -1 and tries 0 first; step -1
 		// starts at 4 and tries 3 first.
-		int next = index >= 0 ? index : (step > 0 ? -1 : count);
+		moveFrom(index >= 0 ? index : (step > 0 ? -1 : count), step);
+	}
+
+	/**
+	 * Highlights the first usable view for step 1 or the last for step -1, regardless of the
+	 * current highlight.
+	 */
+	private void jump(int step) {
+		moveFrom(step > 0 ? -1 : ids[page].length, step);
+	}
+
+	private void moveFrom(int next, int step) {
+		int count = ids[page].length;
 		for (int tries = 0; tries < count; tries++) {
 			// Adding count keeps the remainder non-negative: index 0 with step -1 gives (0 - 1 +
 			// 4) % 4 = 3. After count tries with nothing usable, the highlight stays where it was.
